DataStateDelegate keeps a loaded value until someone forces a refresh or clears it. A repository that always asks without forcing therefore keeps serving the first answer for as long as the delegate lives, however old it is.

Let whoever creates a delegate optionally give its cached values a lifetime in milliseconds. Once a value reaches that age, the next dataSingle or dataObservable call should load it again, and observers should still see the old value while loading. Values set through updateDataState count as fresh. A lifetime that is not positive should be rejected. Delegates created without a lifetime must behave as they do now.

The delegate decides whether to go to the network from three facts only: whether the caller passes forceRefresh, whether a value is cached, and, in dataObservable, whether a load is already running. In dataSingle the condition is `forceRefresh || current.value == null`, so any non-null value is returned whatever its age. In dataObservable the branch that reloads over an existing value requires forceRefresh. The class KDoc says the same thing in words: existing data is not updated automatically, and refreshData has to be called explicitly.

That suits data which changes only through the app itself, but it is awkward for anything that changes on the server. The shop list repository asks with `dataSingle(SHOP_LIST, false)`, and the user repository has a similar call for the profile. Without some other refresh, such calls keep returning the first loaded value. Each repository could track the age itself and pass forceRefresh accordingly, but then every repository repeats bookkeeping that belongs next to the cache.

So I want the lifetime to be a property of the delegate, given at construction. A per-call age argument is the alternative, since forceRefresh is already a per-call flag. I decide against it because several methods read the same key, and two callers with different ages would disagree about whether one value is still good. How long a kind of data stays valid depends on the data, not on the screen that asks for it.

The constructor needs care. Delegates are created with a trailing lambda, as in `DataStateDelegate<UserEntity, String> {`, so an optional parameter placed after dataRequestFactory would break them. A defaulted parameter placed before it keeps the trailing lambda working, but it would break anyone who passes the factory positionally inside the parentheses. I therefore make maxAgeMillis the first parameter of the primary constructor, without a default, and add a secondary constructor that takes only dataRequestFactory and passes null. Both existing call styles then compile, and null means that values never expire.

To know the age I need the moment at which the value was set. Data is an entity from another package, and its instances go to observers that compare them through distinctUntilChanged. A timestamp inside it would leak into the public state and could make otherwise equal states differ. A private map, loadTimes, keyed by the same params as subjects, avoids that. It follows the locking rule already documented for subjects: it is touched only inside synchronized(subjects).

A value enters the cache in two places in this code. One is doOnSuccess, which copies the loaded data into the subject, and the other is updateDataState, when its value argument is not null. Both have to start a new lifetime. The user repository calls `updateDataState(KEY_PROFILE_INFO, value = it)`, which presumably stores a profile it has just obtained, and reloading that profile because an earlier one is old would be wasteful.

The opposite case matters just as much. The request pipeline also calls updateDataState with only isLoading, for instance in doFinally, and such a call must not renew the lifetime. If it did, a failed reload would make the old value look new again. Checking `value != null` before calling markLoaded separates the two cases, because a null value already means that the current one is kept.

In both places I record the time before calling subject.onNext. A BehaviorSubject delivers to its observers synchronously, and an observer on the same thread can re-enter the delegate, since the monitor is reentrant. If the time were written after onNext, such an observer would find the new value paired with the old timestamp and could start a needless request. For the same reason clearData removes the timestamp before it emits the empty Data. onNext also stays the last expression of that block, so clearData still returns Unit.

In dataObservable an expired value fits the existing forced-refresh branch exactly. That branch starts with `current.copy(isLoading = true)`, so the old value stays on screen while the reload runs. Dropping the expired value and falling into the branch for an empty cache would blank the screen for no benefit. I keep the `!current.isLoading` check around the widened condition, so a call made during a running load does not take this branch. If the reload fails, the observer probably ends up on the subject with the old value and the error, as with a forced refresh, and a test should confirm that.

In dataSingle an expired value leads to refreshData, just as forceRefresh does, so a failed reload reaches the caller as an error. Falling back silently to the expired value is tempting, but the class KDoc describes this method as giving either successfully loaded data or an error, and a caller could not tell that the data is out of date. The extra operand also leaves the else branch intact, because current.value is still known to be non-null there.

Take a delegate with a lifetime of 60000 whose value is loaded when the clock reads 1000. At 60999 the age is 59999, so dataSingle returns the cached value under both the present and the new condition. At 61000 the age is exactly 60000. The present condition still evaluates to false and returns the old value, while the new one sees `age >= maxAgeMillis` and calls refreshData. With no lifetime, isExpired returns false at once, so both conditions reduce to what they are today.

For the clock I read `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. RxJava is already used here, and throttleLatest without a scheduler argument runs on the same scheduler, so a test that replaces the computation scheduler with a TestScheduler controls both the throttling and the expiry. By default this is wall-clock time, which can be set back. A negative age therefore counts as expired, because otherwise a value could outlive its lifetime by the whole size of the clock change.

A lifetime of zero would make every value expire on arrival, and a negative one has no meaning, so the init block rejects both with require. Expiry is checked only when dataSingle or dataObservable is called. There is no timer, so an observer that is already subscribed gets no reload merely because time passes. I also leave currentData alone: it only peeks at the cache and starts no request. The class KDoc has to state all of this, since its present claim about automatic updates holds only without a lifetime.

Tests should pin the boundary at 59999 and 60000 milliseconds, and check that a delegate without a lifetime never reloads on its own. They should check that updateDataState with a value restarts the lifetime and that a call with only isLoading does not. One more test should observe an expired key and expect the old value with isLoading true first, then the new value. The last one should cover a failed reload, after which the next dataSingle call has to try the request again.

@@ -3,6 +3,7 @@
 import co.jalrovex.sgl.domain.entities.Data
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import unnamed.SharedSingleRequest
@@ -19,12 +20,34 @@
  * успешно загруженных данных, либо ошибку.
  * [DataStateDelegate.currentData] позволяет получить текущие закешированные данные.
  * Если данные существуют и они определены непосредственно запросом,
- * то обновлять данные автоматически не предусматривается. В таком случае нужно воспользоваться явным вызовом
- * обновления с помощью метода [DataStateDelegate.refreshData]
+ * то без [maxAgeMillis] обновлять данные автоматически не предусматривается. В таком случае нужно воспользоваться
+ * явным вызовом обновления с помощью метода [DataStateDelegate.refreshData]
+ *
+ * Если задан [maxAgeMillis], то закешированное значение устаревает по истечении этого времени. Устаревшее значение
+ * загружается заново при следующем вызове [DataStateDelegate.dataObservable] или [DataStateDelegate.dataSingle].
+ * Срок отсчитывается заново после успешной загрузки и после передачи значения в
+ * [DataStateDelegate.updateDataState].
+ * Проверка происходит только в момент вызова: уже существующие подписки сами по себе обновление не запускают.
+ * [DataStateDelegate.currentData] возвращает закешированное значение, даже если оно устарело.
+ *
+ * @param maxAgeMillis срок жизни значения в миллисекундах, больше нуля. Если null, то значения не устаревают.
+ * @param dataRequestFactory создает запрос данных для переданных параметров.
  */
 class DataStateDelegate<T : Any, P>(
+    private val maxAgeMillis: Long?,
     private val dataRequestFactory: (P) -> Single<T>
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Создает делегат, значения которого не устаревают.
+     */
+    constructor(dataRequestFactory: (P) -> Single<T>) : this(null, dataRequestFactory)
+
     // Общий запрос, который обновляет состояние данных по ходу загрузки
     private val sharedDataRequest = SharedSingleRequest<P, T> { params ->
         dataRequestFactory(params)
@@ -33,6 +56,8 @@
             .doOnSuccess { data ->
                 synchronized(subjects) {
                     val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
+                    // The time is set first, so an observer that calls back sees a fresh value.
+                    markLoaded(params)
                     subject.onNext(subject.value!!.copy(value = data, error = null, isLoading = false))
                 }
             }
@@ -43,6 +68,38 @@
      * synchronized(subjects).
      */
     private val subjects = mutableMapOf<P, BehaviorSubject<Data<T>>>()
+
+    /**
+     * Holds the time at which the cached value of each params was last set. It is filled only when
+     * maxAgeMillis is given. Like subjects, it is used only inside synchronized(subjects).
+     */
+    private val loadTimes = mutableMapOf<P, Long>()
+
+    /**
+     * Starts a new lifetime for the cached value. Call it inside synchronized(subjects).
+     */
+    private fun markLoaded(params: P) {
+        if (maxAgeMillis != null) {
+            loadTimes[params] = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether the cached value has reached maxAgeMillis. Call it inside
+     * synchronized(subjects).
+     */
+    private fun isExpired(params: P): Boolean {
+        if (maxAgeMillis == null) return false
+        val loadTime = loadTimes[params] ?: return false
+        val age = currentTimeMillis() - loadTime
+
+        // The age is negative when the clock was set back. The real age is unknown then, so the
+        // value counts as expired.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    // The same scheduler drives throttleLatest, so a test can control both with one TestScheduler.
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun dataObservable(params: P, forceRefresh: Boolean = false): Observable<Data<T>> {
         synchronized(subjects) {
@@ -69,8 +126,9 @@
                     .distinctUntilChanged()
                     .throttleLatest(300L, TimeUnit.MILLISECONDS)
 
-                // A forced refresh keeps the cached value visible while isLoading is true.
-                forceRefresh && !current.isLoading -> Observable
+                // A forced refresh or a reload of an expired value keeps the cached value visible
+                // while isLoading is true.
+                (forceRefresh || isExpired(params)) && !current.isLoading -> Observable
                     .concat(
                         // Состояние загрузки
                         Observable.just(current.copy(isLoading = true)),
@@ -97,9 +155,9 @@
             val current = subject.value!!
 
             return when {
-                // This goes to the network only when forced or when nothing is cached. Otherwise
-                // it returns the cached value.
-                forceRefresh || current.value == null -> refreshData(params)
+                // This goes to the network only when forced, when nothing is cached or when the
+                // cached value has expired. Otherwise it returns the cached value.
+                forceRefresh || current.value == null || isExpired(params) -> refreshData(params)
                 else -> Single.just(current.value)
             }
         }
@@ -126,6 +184,7 @@
      * Очистка данных в кеше.
      */
     fun clearData(params: P) = synchronized(subjects) {
+        loadTimes.remove(params)
         subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }.onNext(Data())
     }
 
@@ -137,6 +196,12 @@
         synchronized(subjects) {
             val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
             val current = subject.value!!
+
+            // Only a new value starts a new lifetime. A change of error or isLoading does not
+            // make the cached value any fresher.
+            if (value != null) {
+                markLoaded(params)
+            }
 
             subject.onNext(
                 current.copy(
